Turning a raw alarm or vehicle-state code into its display text is awkward today. The constants class holds each code and its Chinese name as two unrelated fields, linked only by naming. Any screen that receives 1007 or 2002 has to repeat the whole mapping by hand, and every copy can drift. We want one shared way to get the display name for an alarm code and for a state code. It should follow the current field values, and unknown codes should show the usual placeholder. The comments describing these groups should reflect this.

The alarm block defines twenty pairs, ALARM_n and ALARM_n_NAME, with ALARM_n equal to 999 + n, so the codes run from 1000 to 1019. The state block defines five pairs, STATE_n and STATE_n_NAME, running from 2001 to 2005. Nothing in the class connects a code to its name except the shared prefix and index in the field names. The header comment says as much: there is no grouping type, and groups are told apart only by prefixes and number ranges.

Anyone who gets an int alarm code from the server and needs the text for it must write a switch or an if chain over all twenty fields. The same goes for state codes. That is the gap this change closes. The data already lives here, and the lookup belongs next to it.

A fixed table or a static map built in an initializer looks like the obvious choice, but it would be wrong here. None of these fields are final. The header and one field comment stress that an assignment anywhere changes the value for every later reader. A map filled once at class load would keep the old code or name after such an assignment and quietly disagree with the fields. So each lookup builds its arrays from the fields at call time. With twenty alarms and five states this costs next to nothing, and the answer always matches what a caller would read directly from ALARM_8 or ALARM_8_NAME.

I also considered deriving the index arithmetically, for example code minus 999 for alarms. That depends on the ALARM_n = 999 + n rule holding, and the fields are reassignable, so the rule is only true of the defaults. Comparing against the current field values avoids that assumption.

I will add getAlarmName(int) and getStateName(int). Each pairs an array of the group's codes with an array of its names in the same order. Both pass the arrays to one private helper that scans for the first matching code and returns the name at that position. When nothing matches, the helper returns PALCE_HOLDER_4, which already holds "----" as the class's display placeholder. That suits what these methods are for: filling a label. Returning null would push a null check onto every caller and risk "null" showing in the UI.

Taking the first match matters only if someone reassigns a field so that two codes in a group collide. In that case the lower-numbered alarm or state wins, and the result is still well defined.

The STATION_PICK comment already warns that 1001 and 1002 equal ALARM_2 and ALARM_3, so a bare int does not say which group it came from. The new lookup does not solve that. getAlarmName(1001) returns "疲劳驾驶" even if the 1001 was really a station pick code. The caller picks the group by picking the method, so that comment should say the alarm lookup will answer for these values too. The same point covers state versus alarm: getStateName(1000) returns "----" and getAlarmName(2001) returns "----", because the two ranges do not overlap.

Some concrete values with the defaults. getAlarmName(1007) finds ALARM_8 at index 7 and returns "超速报警", the same alarm the ALARM_1 comment uses as its worked example. getAlarmName(1019) returns "停车超时". getAlarmName(1020) falls past the end of the range and returns "----". getStateName(2002) returns "离线", and getStateName(2005) returns "锁定". Before this change none of these calls exists, and a caller holding 1007 has no helper at all in this class. If some code runs ALARM_8_NAME = "x", the next getAlarmName(1007) returns "x". That is the point of reading the fields at call time.

Several comments need updating. The header should no longer say the groups are told apart only by prefixes and ranges; it should mention that alarm and state codes can be turned into names through the lookups. The ALARM_1 comment about the pairing should mention the alarm lookup. The ALARM_20 comment says a further alarm would need its own _NAME field to keep the pairing. It must now also say the new pair has to be added to the lookup's arrays, or the lookup will return the placeholder for it. The STATE_1 comment gets a similar pointer to the state lookup.

No existing field changes name, type or value, so anything that reads these constants today behaves as before. I will place the new methods right after the blocks they serve: the alarm lookup after ALARM_20_NAME, and the state lookup with the shared helper after STATE_5_NAME. That keeps each mapping beside the fields it lists, so someone adding ALARM_21 sees the arrays as they scroll.

A test should pin down several things. Every default alarm code from 1000 to 1019 should map to its own ALARM_n_NAME, and every state code from 2001 to 2005 to its STATE_n_NAME. Codes just outside each range, 999, 1020, 2000 and 2006, should return "----". Reassigning a name field should be reflected on the next call, with the original value restored afterwards because these are shared statics. Finally, 1001 passed to the alarm lookup should return the fatigue-driving text whatever its origin, which documents the overlap with STATION_PICK.

@@ -4,7 +4,8 @@
  * and local database table names. Nearly every field is public static but not final, so any
  * assignment changes it for every later reader; only LOG_FALG, LOGIN_FLAG, STATION_PICK, VEH_PICK
  * and IP_QUERY_URL are final. There is no grouping type, so the groups are told apart only by name
- * prefixes and number ranges.
+ * prefixes and number ranges. Alarm and state codes can be turned into their display names with
+ * getAlarmName and getStateName, which read the current field values on every call.
  */
 package com.cymeto.gps_dispatch.utils;
 
@@ -22,7 +23,8 @@
 	public final static String LOGIN_FLAG = "login_flag";
 	/**
 	 * These pick codes are numerically equal to ALARM_2 and ALARM_3, so a bare int cannot show
-	 * which group it came from.
+	 * which group it came from; getAlarmName answers for 1001 and 1002 as well, so pass it alarm
+	 * codes only.
 	 */
 	public final static int STATION_PICK = 1001;
 	public final static int VEH_PICK = 1002;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Alarm codes run from 1000 to 1019 with ALARM_n = 999 + n, each paired with its display text
-	 * in ALARM_n_NAME; for example ALARM_8 is 999 + 8 = 1007, named overspeed alarm.
+	 * in ALARM_n_NAME; for example ALARM_8 is 999 + 8 = 1007, named overspeed alarm. getAlarmName
+	 * returns the paired name for a code.
 	 */
 	public static String ALARM_1_NAME = "紧急报警";
 
@@ -137,11 +140,32 @@
 	public static String ALARM_19_NAME = "越站报警";
 	/**
 	 * ALARM_20 closes the range at 1019; a further alarm would take 1020 and need its own _NAME
-	 * field to keep the pairing.
+	 * field to keep the pairing, and both must be added to the arrays in getAlarmName.
 	 */
 	public static int ALARM_20 = 1019;
 
 	public static String ALARM_20_NAME = "停车超时";
+
+	/**
+	 * Returns the display name paired with an alarm code, for example ALARM_8_NAME for 1007. The
+	 * fields are read on every call, so a reassigned code or name is honoured. A code outside the
+	 * alarm group gives PALCE_HOLDER_4.
+	 */
+	public static String getAlarmName(int code) {
+		int[] codes = {
+				ALARM_1, ALARM_2, ALARM_3, ALARM_4, ALARM_5,
+				ALARM_6, ALARM_7, ALARM_8, ALARM_9, ALARM_10,
+				ALARM_11, ALARM_12, ALARM_13, ALARM_14, ALARM_15,
+				ALARM_16, ALARM_17, ALARM_18, ALARM_19, ALARM_20
+		};
+		String[] names = {
+				ALARM_1_NAME, ALARM_2_NAME, ALARM_3_NAME, ALARM_4_NAME, ALARM_5_NAME,
+				ALARM_6_NAME, ALARM_7_NAME, ALARM_8_NAME, ALARM_9_NAME, ALARM_10_NAME,
+				ALARM_11_NAME, ALARM_12_NAME, ALARM_13_NAME, ALARM_14_NAME, ALARM_15_NAME,
+				ALARM_16_NAME, ALARM_17_NAME, ALARM_18_NAME, ALARM_19_NAME, ALARM_20_NAME
+		};
+		return findName(codes, names, code);
+	}
 	
 	
 	// 状态
@@ -149,7 +173,8 @@
 
 	/**
 	 * State codes run from 2001 to 2005 with STATE_n = 2000 + n, clear of the alarm range, each
-	 * paired with STATE_n_NAME; STATE_1 is online and STATE_2 offline.
+	 * paired with STATE_n_NAME; STATE_1 is online and STATE_2 offline. getStateName returns the
+	 * paired name for a code, and a new state must be added to its arrays.
 	 */
 	public static String STATE_1_NAME = "在线";
 
@@ -168,6 +193,29 @@
 	public static int STATE_5 = 2005;
 
 	public static String STATE_5_NAME = "锁定";
+
+	/**
+	 * Returns the display name paired with a state code, for example STATE_2_NAME for 2002. The
+	 * fields are read on every call. A code outside the state group gives PALCE_HOLDER_4.
+	 */
+	public static String getStateName(int code) {
+		int[] codes = {STATE_1, STATE_2, STATE_3, STATE_4, STATE_5};
+		String[] names = {STATE_1_NAME, STATE_2_NAME, STATE_3_NAME, STATE_4_NAME, STATE_5_NAME};
+		return findName(codes, names, code);
+	}
+
+	/**
+	 * Returns the name at the position of the first matching code, or PALCE_HOLDER_4 when no code
+	 * matches.
+	 */
+	private static String findName(int[] codes, String[] names, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return PALCE_HOLDER_4;
+	}
 
 	/**
 	 * The result codes 200, 400 and 500 share their values with the HTTP success, client-error and
